The confirm button on the extra-service screen is live from the moment the screen opens. If the user taps it before the services for the chosen name have loaded, the grid's still-empty items are handed to the presenter. The selection event is then posted and the screen closes, which can wipe out the user's earlier choices. A quick double tap can also submit and post the selection twice. Confirm should only be possible once loaded services are on screen, and it should only take effect once per visit.

Today the screen gets its data in two steps. The sticky ExtraServiceSelection triggers presenter.loadExtraServices with the event's name and stores the earlier choices in extraServiceList. Later the presenter calls showExtraServices, which gives the list to both adapters and calls restoreSelections. Until that second step, both adapters hold the null data they were built with in initAdapters. Nothing ties btnConfirm to any of this. btnConfirmOnClick always calls submitExtraServices with additionServiceAdapter.getItems(), then postSelectedEvent, then finish.

That leaves a window. The user can press confirm while the loading dialog is still up, and the click goes through. getItems() at that point probably returns whatever the adapter was built with, so null or an empty collection. The presenter submits that and posts the selection event. The previous screen then probably receives an empty selection in place of the one it passed in through the sticky event. The user loses choices they never meant to change.

A second gap is repeated clicks. finish() does not take effect immediately, so a second tap that lands before the activity goes away runs the whole handler again. The items are submitted twice and the event is posted twice. Subscribers on the other side probably treat each event as a fresh selection, so at best this is redundant work.

What I want is a small piece of state for the confirm action. I'll add one flag recording that loaded services are currently on screen, and one recording that the selection has already been submitted. The button is enabled only when the first flag is true and the second is false. A single private helper, updateConfirmState, applies that rule to btnConfirm. Every place that changes either flag calls it, so the button's enabled state never drifts from the flags.

The flags change in a handful of spots. initData calls the helper right after initAdapters, so the button starts disabled because nothing is loaded yet. onExtraServiceEvent sets servicesLoaded to false and refreshes the button before it asks the presenter to load. Any grid content from an earlier name is about to be replaced, and confirm should wait for the new result. I put this reset before the loadExtraServices call on purpose. If the presenter happens to deliver its result synchronously, showExtraServices runs inside that call, and its "loaded" must not be overwritten by a reset that comes after it.

showExtraServices sets servicesLoaded to whether the list is non-null and refreshes the button. It does this after setItems and restoreSelections, so the button only opens once the grid shows the restored choices. A null list does not count as loaded, because the grid would then show nothing the user could have reviewed. An empty but non-null list does count. If the server really offers no extra services for this name, confirming an empty selection is legitimate, and the user must still be able to leave by confirming.

btnConfirmOnClick gets a guard as well as the disabled button. The ViewBinding calls target.btnConfirmOnClick() directly from its listener, and nothing stops other code from invoking it or the button's click. So the method itself returns early unless services are loaded and nothing has been submitted yet. When it proceeds, it sets selectionSubmitted first and refreshes the button, then submits, posts and finishes exactly as before. The order of submitExtraServices, postSelectedEvent and finish stays the same, and the comment about finish running after both presenter calls remains true.

I considered simply calling btnConfirm.setEnabled in the individual places without flags. The trouble is that the click handler then has nothing to check, and the two conditions, loaded and not yet submitted, would be tangled in scattered setEnabled(true/false) calls. I also considered checking getItems() for null in the click handler instead of tracking loading. That would not catch the empty-but-not-yet-loaded case, and it would not give the user a visible sign that confirm is not available yet.

Edge cases. If the load fails, the presenter probably calls hideLoading without ever calling showExtraServices. Confirm then stays disabled and the user can only go back, which posts nothing. That is the right outcome, since there is nothing trustworthy to submit. If the sticky event is delivered again, for example when the activity re-registers, servicesLoaded drops to false until the reload finishes. This briefly disables confirm, which is consistent with the grid being refreshed. selectionSubmitted is never reset, because the activity is finishing once it is set.

Two examples, before and after. First, the event arrives and the user taps confirm before showExtraServices runs. Today that submits the adapter's initial items, posts the event and closes the screen. With the new lines the button is disabled, and even a direct call to the handler returns immediately: nothing is submitted or posted, and the screen stays open. Second, showExtraServices delivers a list of three services and the user double-taps. Today both taps submit, post and call finish, so each presenter call happens twice. Now the first tap sets selectionSubmitted and disables the button, and the second returns early, so each presenter call happens once.

The fields need comments that say what each flag means and when it flips. The helper needs a short javadoc. The existing comments stay true: extraServiceList is still passed as is to restoreSelections, and both adapters still start with null data. A test should pin four things. Confirm is disabled right after initData. It stays disabled after onExtraServiceEvent until showExtraServices runs. It becomes enabled after showExtraServices with an empty list but not with null. And calling btnConfirmOnClick twice calls submitExtraServices and postSelectedEvent only once.

@@ -48,6 +48,17 @@
      * to restoreSelections.
      */
     private ArrayList<ExtraServiceDtoList> extraServiceList=null;
+    /**
+     * True once showExtraServices has put a non-null list into the adapters for the current
+     * name; reset whenever a new load starts. Confirm stays disabled while this is false so an
+     * unloaded grid is never submitted.
+     */
+    private boolean servicesLoaded = false;
+    /**
+     * Set by the first accepted confirm click so a second tap before finish takes effect does
+     * not submit the items and post the selection again.
+     */
+    private boolean selectionSubmitted = false;
     private ExtraServiceAdapter additionServiceAdapter;
     private ExtraServiceDetailAdapter detailAdapter;
 
@@ -67,6 +78,8 @@
         bindToolBar(toolBar);
 
         initAdapters();
+        // Nothing can be confirmed until the services arrive through showExtraServices.
+        updateConfirmState();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -74,6 +87,10 @@
         if (event == null) {
             return;
         }
+        // A new load replaces what the grid shows, so confirm waits for its result. This is reset
+        // before loading so a result delivered during the call is not overwritten afterwards.
+        servicesLoaded = false;
+        updateConfirmState();
         // The load result comes back through showExtraServices, which reads extraServiceList.
         presenter.loadExtraServices(event.getName());
         extraServiceList=event.getExtraServices();
@@ -91,6 +108,14 @@
         lvExtraServiceDetail.setAdapter(detailAdapter);
     }
 
+    /**
+     * Enables confirm only while loaded services are shown and the selection has not been
+     * submitted yet.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(servicesLoaded && !selectionSubmitted);
+    }
+
     @Override
     public void showExtraServices(ArrayList<ExtraServiceBean> list) {
         additionServiceAdapter.setItems(list);
@@ -99,6 +124,11 @@
 
         //恢复上一次界面UI。
         additionServiceAdapter.restoreSelections(extraServiceList);
+
+        // An empty list still counts as loaded so an empty selection can be confirmed; a null
+        // list leaves nothing for the user to review, so confirm stays disabled.
+        servicesLoaded = list != null;
+        updateConfirmState();
     }
 
     /**
@@ -117,6 +147,13 @@
 
     @OnClick(R.id.btnConfirm)
     public void btnConfirmOnClick() {
+        // The handler can be reached without the button being tappable, so it checks the same
+        // conditions as the enabled state and accepts only the first click.
+        if (!servicesLoaded || selectionSubmitted) {
+            return;
+        }
+        selectionSubmitted = true;
+        updateConfirmState();
         // finish runs only after both presenter calls return, so the screen closes once the items
         // are submitted and the event posted.
         presenter.submitExtraServices(additionServiceAdapter.getItems());
